A target time written without seconds, such as "2024-05-01 12:30", is not understood when it is turned into a timestamp. It comes out as 0, so the remaining-time text treats a future deadline as already passed. Timestamps and remaining time should work for minute-precision strings as well as for those with seconds. Strings with seconds must give the same results, and anything else unreadable should still give 0.

getTime(String) builds one formatter, "yyyy-MM-dd HH:mm:ss", and has only that pattern to try. A string that stops at the minutes makes the parse throw, the catch block prints the stack trace, and the method returns its initial 0. The comment beside that 0 spells out the consequence: getLastTime sees a target in the past and returns DEFAULT_LAST_TIME. So a perfectly clear deadline is indistinguishable from an expired one, purely because the seconds are absent.

Take "2024-05-01 12:30" while the clock reads 12:00:00 that day. At present the timestamp is 0, the subtraction in getLastTime gives a large negative number of minutes, and the caller gets the marker. With the minute pattern available, the timestamp is that of 12:30:00 in the default time zone and the same subtraction gives 30. For "2024-05-01 12:30:45" the first parse succeeds exactly as it does now, so the second pattern is never consulted and the 45 seconds are kept.

I want the fix in getTime(String) and not in getLastTime, because the timestamp is where the information is lost and anyone calling getTime directly has the same problem. The order matters: seconds first, minutes only after a failure. If the minute pattern went first, it would match the front of a full string and silently drop its seconds. For the same reason a plain parse(String) with the shorter pattern is too generous as a fallback, since it ignores trailing text: "2024-05-01 12:30:xx" gives 0 today and would suddenly become 12:30. Parsing with a ParsePosition and requiring the index to reach the end of the string closes that hole. Appending ":00" and parsing again would also be possible, but it hides the second accepted format inside string editing, and I prefer to have the pattern written out.

The failure contract stays put. A date-only string such as "2024-05-01" matches neither pattern, so it still returns 0 and still prints the original ParseException. I don't want to guess whether a bare date means the start or the end of the day. A null argument still fails in the first parse, before the fallback is reached. Both formatters keep their default leniency, so an out-of-range month rolls over in the minute form just as it does in the form with seconds. One small visible difference is that a readable minute string no longer prints a stack trace.

The comment in getLastTime saying the target must have seconds becomes false, so it has to name both forms. Tests should pin that "2024-05-01 12:30" and "2024-05-01 12:30:00" give equal timestamps, that a string with non-zero seconds keeps them, and that "2024-05-01 12:30:xx" and "2024-05-01" both return 0. For getLastTime, a minute-precision target a few hours ahead should no longer produce DEFAULT_LAST_TIME.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,22 +96,42 @@
     }
 
     /**
-     * 将时间字符串转换为 时间戳格式Long
+     * 将时间字符串转换为 时间戳格式Long，支持 XXXX-XX-XX XX:XX:XX 和 XXXX-XX-XX XX:XX 格式
      *
      * @param date
      * @return
      */
     public static long getTime(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 0 (the epoch) on parse failure, so getLastTime then sees a past target and returns
-        // DEFAULT_LAST_TIME.
+        // 0 (the epoch) when neither pattern fits, so getLastTime then sees a past target and
+        // returns DEFAULT_LAST_TIME.
         long time = 0;
         try {
             time = sdf.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // No readable seconds: the string may still be a complete minute-precision time.
+            Date minuteDate = parseWholeMinute(date);
+            if (minuteDate != null) {
+                time = minuteDate.getTime();
+            } else {
+                e.printStackTrace();
+            }
         }
         return time;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" and returns null unless the pattern covers the whole string, so
+     * that a time with damaged seconds is not taken for a minute-precision one.
+     */
+    private static Date parseWholeMinute(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -125,7 +146,8 @@
         }
         //通过两个时间差算出剩余时间（分钟）
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // targetDate must match "yyyy-MM-dd HH:mm:ss", because getTime(String) parses it.
+        // targetDate may be "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", the two forms that
+        // getTime(String) parses.
         long targetTime = getTime(targetDate);
         // Whole minutes, truncated toward zero; less than one minute remaining gives 0.
         long lastMinutes = (targetTime - currentTime) / 1000 / 60;
